The favourites list shows each entry's name as plain text, and that stays so even when the rows are the result of a search. With several similar names on screen, nothing tells the user which part of a name matched. A screen should be able to give the list the text being searched for and have every occurrence of it in the names stand out in bold, regardless of letter case. It should be possible to change or clear that text later, with the rows following. Lists that supply no such text must look exactly as they do today.

Right now bindHolder takes the entry at the given position and hands entity.getName() straight to holder.titleText. The adapter's fields are the list, the activity and the two listeners, so it has no notion that its rows might answer a query. FavourteActivity builds one adapter over list and another over searchList, so search results do go through this class, and they come out looking like the ordinary list. The gap is in presentation: the information about why a row is present never reaches the code that draws the name.

The natural place for the query is a field on the adapter, since it applies to all rows alike and the entries themselves should not carry display state. I would supply it through a setter, setHighlightText, instead of a fifth constructor argument. The existing constructor is called with four arguments from both FavourteActivity and FavouriteSearchWatcher, and those calls should keep compiling and keep their result. A setter also suits a query that changes while the same adapter stays attached. Because bound rows would otherwise keep their old styling, the setter calls notifyDataSetChanged, so changing or clearing the text reaches rows already on screen.

For the emphasis itself I choose bold through a StyleSpan. A coloured span would need a colour that fits the theme, which means either a new resource or a constant guessed here, while bold needs neither. The row layout stays untouched, and the characters of the name stay the same; only their styling differs. This relies on titleText being a TextView or something that accepts a CharSequence, which is probably so given its name and how it is used, but the field's declared type is worth a check.

Matching ignores case, because someone typing a query rarely cares about capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital I may become two characters, and every later offset would then point at the wrong place in the real name. Calling regionMatches with its ignore-case flag on the untouched name avoids that, since the offsets it tests are the offsets the span needs. Whether the search itself ignores case still has to be checked; if it is stricter, bold could also fall on a differently cased occurrence within a row that matched anyway, which is harmless.

Take an entry named "Summer Camp Helper" and the query "camp". Today the title receives the plain string and all of it is drawn in one style. With the query set, the scan finds the match at index 7 and puts a bold span over 7 to 11, so "Camp" stands out with its capital preserved. If no query has been set, the field is null and the helper returns the name itself, so the title receives the very same string as before.

A name can contain the query more than once, and each occurrence should be marked. That needs a fresh StyleSpan per match, because setting one span object a second time moves it instead of adding another range. After a match the scan continues past its end, so overlapping hits are not marked twice: "banana" with "ana" gets one span from 1 to 4, and then the remaining two characters are too few for another. After a miss it moves on by one character.

The boundaries are simple but matter. An empty query would match at every index with length zero and the scan would never advance, so it has to count as no query, just like null. A null name is passed through, so the title gets null as it would now. A query longer than the name never enters the loop, and the name appears without emphasis.

Tests should pin down the span ranges for both examples above, two separate matches in one name, and the plain string coming back for a null or empty query. One more should set a query, clear it and confirm that rebinding gives an unstyled name. The search screen will still have to pass its query in before users see any difference; until then every list looks as it does today.

@@ -6,8 +6,12 @@
 package quavalio.jianzhiss.com.quavalio.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
     private Activity activity;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Text to show in bold inside the names; null or empty means no emphasis.
+    private String highlightText;
 
 
     public FavouriteAdapter(Activity activity, ArrayList<CollectListBody> items, OnItemClickListener itemClickListener,OnItemLongClickListener itemLongClickListener) {
@@ -32,6 +38,35 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs in an entry's name, ignoring case.
+     * Null or an empty string turns the emphasis off, which is the default.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing the name first could shift the offsets.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Every match needs its own span; setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -57,7 +92,7 @@
 
     public void bindHolder(FavouriteViewHolder holder, final int position) {
         final CollectListBody entity = items.get(position);
-        holder.titleText.setText(entity.getName());
+        holder.titleText.setText(highlightName(entity.getName()));
 
         // create_time goes through two DateTimeUitls calls: first into a timestamp string, then
         // into the date text that is displayed.
